Clearing the cache in settings only says "清除成功", so users cannot tell whether anything was actually freed. The success message should also say how much space the clearing released, counted across the internal and external cache directories.

After the user confirms the clear-cache popup, the code clears Glide's memory cache on the main thread. It then starts a worker thread that clears Glide's disk cache, deletes the children of `getCacheDir()` and `getExternalCacheDir()`, and posts a fixed "清除成功" toast back to the UI thread. Nothing measures the caches, so the user gets the same message whether tens of megabytes went away or the caches were already empty.

I want to measure both cache directories on the worker thread before and after the deletions, and report the difference. Glide's disk cache probably lives under the internal cache directory by default, so those two trees already cover it. Counting before and after is better than trusting the "before" figure alone, because `FileUtils.deleteChildren` may leave files it cannot delete. The difference reflects what really went, and I clamp it at zero in case something writes into the cache while the deletion runs. A small private recursive size helper built on `java.io.File` is enough. I am not relying on anything in `FileUtils` beyond the call already used. A second helper formats the byte count as B, KB or MB. All of this stays on the existing worker thread, so the main thread does no file walking.

`getExternalCacheDir()` can return null when external storage is unavailable. The size helper therefore treats null and missing paths as zero, and it also handles `listFiles()` returning null. The size string is computed before `runOnUiThread`, so the lambda captures a final value. Formatting uses `Locale.getDefault()` with one decimal place, which needs imports for `File` and `Locale`. The memory-cache clear and the thread structure stay as they are.

For example, if the caches hold 3,145,728 bytes before and 0 after, the toast today is "清除成功" and afterwards it reads "清除成功，释放3.0MB". With empty caches it reads "清除成功，释放0B". A test should check the formatting thresholds at 1023, 1024 and 1048576 bytes, and check that a null directory counts as zero.

@@ -29,6 +29,9 @@
 import com.dorleza.aidraw.widgets.pop.listener.ConfirmCancelListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
@@ -71,11 +74,15 @@
                 // of the internal and external cache directories, leaving the directories
                 // themselves.
                 new Thread(() -> {
+                    long before = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
                     Glide.get(mContext).clearDiskCache();
                     FileUtils.deleteChildren(getCacheDir());
                     FileUtils.deleteChildren(getExternalCacheDir());
-                    // The toast is posted back to the UI thread after all three deletions finish.
-                    runOnUiThread(() -> showError("清除成功"));
+                    long after = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+                    String freed = formatSize(Math.max(0, before - after));
+                    // The toast is posted back to the UI thread after all three deletions finish,
+                    // reporting how much the cache directories shrank.
+                    runOnUiThread(() -> showError("清除成功，释放" + freed));
                 }).start();
             }
         })));
@@ -134,4 +141,23 @@
         EventBus.getDefault().post(FragmentPersonRefresh.getInstance(false));
         finish();
     }
+
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
